When a language switch goes wrong, the settings screen handles it poorly. A failed download shows a timeout dialog but records nothing about the cause, and the dialog is raised even if the user has already left the screen. After the rollback, parts of the screen's state can still hold the rejected language. If the JVM default locale cannot be updated after a successful download, the failure is swallowed and the old default stays. We want failures traced with their cause, no dialog on a closed screen, a complete rollback, and a default locale that matches the chosen language.

The failure callback receives a DBDownloadError and an optional errorMessage, and uses neither. Whatever happened, it stops the loading indicator, shows the key_train_timeout_common text and calls recoverySetting. The information that would tell a real timeout from any other cause is dropped at the only point here where it exists. I want it sent through UbtUtil.traceAction, which the activity already uses for its user actions, so no new reporting channel is needed.

The same callback also assumes the activity is still alive. A download is asynchronous, so the user can press back before it fails, and then showEnsureDialog runs on a finishing or destroyed activity. I infer that it opens an ordinary dialog window, in which case Android probably rejects it with a bad window token. Checking isFinishing and isDestroyed before the dialog settles that. StopLoading stays ahead of the check, as it is today, and the trace goes ahead of it too, because a failure is worth recording even when nobody is looking at the screen. Skipping the rollback there is harmless, since the instance and its list are on their way out.

The second swallowed failure is in setLanguageLocal. It sets the library locale, reads it back to build a Locale, and wraps that in a catch with an empty body. If getCurrentLocale returns null, or one of its codes is null, the exception vanishes and the JVM default keeps the old language while the library has been given the new one. Dates and numbers formatted with the default locale would then disagree with the texts. Logging alone would leave that mismatch in place, so I prefer a fallback: build the Locale from lan and cour, the strings already at hand in the download method. I pass them as two extra parameters, which is safe because the method is private.

Take a switch from en-GB to French, assuming lan is "fr" and cour is "FR", where getCurrentLocale returns null. Under the present lines a NullPointerException is caught, nothing is recorded and Locale.getDefault() stays en_GB. Under the new lines the default becomes fr_FR and a language_default_locale_failed trace goes out whose detail starts with "fr-FR: java.lang.NullPointerException". When the read works, the Locale is built from the same two values as before. Locale.setDefault moves after the try, and by then it always has a non-null argument.

For a download failure with the same codes and errorMessage "no network", the present lines produce the dialog and the rollback but no trace. The new ones also send language_change_failed with "fr-FR: ", the error's own string form, and then ", no network". With a null or empty message the text ends after the error, so the word null never appears as if it were a message. I keep the raw errorMessage out of the dialog: it is probably technical and untranslated, and a better user-facing text would need new string resources outside this class.

The rollback is incomplete as well. recoverySetting assigns tpSelectLanModel only when a row matches the current locale. If the current locale has no row, the pending choice remains the language that just failed. It also never restores originLocal, which the tap presumably moved to the rejected code. I reset both to the current code before the loop and let a matching row replace them. I don't expect a visible symptom from this today, but a rollback that leaves the rejected value in place is a trap for whoever reads those fields next.

One thing I leave alone is the boolean passed to onDBDownloadSuccess. It is tempting to treat false as a failure, but its meaning belongs to the library. It might equally say that the database was already there, and guessing wrong would break switches that work now. That needs checking against the component first.

Tests should pin four things: a failure on an open screen still shows the dialog and re-marks the current row; a failure after finish shows no dialog but is still traced; a rollback with a current locale outside the list leaves neither field on the failed language; and a null current locale after success still gives a JVM default equal to the requested codes. The failure text deserves cases with and without a message.

@@ -4,7 +4,7 @@
  * default, then binds it to a RecyclerView. Tapping a row marks it, stores it in tpSelectLanModel
  * and starts a string-database download for that locale. On success the locale is applied globally
  * and the app routes to a main tab and closes this screen; on failure a dialog appears and the
- * selection rolls back to the current locale.
+ * selection rolls back to the current locale, unless the screen has already been closed.
  */
 package com.eltatro.common.business.setting.activity;
 
@@ -283,13 +283,21 @@
             @Override
             public void onDBDownloadSuccess(boolean success) {
                 StopLoading();
-                setLanguageLocal(iBULocacleSafely);
+                setLanguageLocal(iBULocacleSafely, lan, cour);
                 jumpAndFinish();
             }
 
             @Override
             public void onDBDownloadFailed(@NotNull SharkDBDownloadComponent.DBDownloadError error, @Nullable String errorMessage) {
                 StopLoading();
+                // Traced before the check below, so a failure counts even when the user has left.
+                UbtUtil.traceAction("language_change_failed",
+                        describeDownloadFailure(lan + "-" + cour, error, errorMessage));
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is closed, so there is no window for a dialog and no list to
+                    // roll back.
+                    return;
+                }
                 showEnsureDialog(StringResources.getString(R.string.key_train_timeout_common));
                 // The current locale is still the old one here, so recoverySetting re-marks that
                 // row and the redraw shows the rollback.
@@ -310,17 +318,28 @@
     /**
      * 设置语言环境
      */
-    private void setLanguageLocal(IBULocale iBULocale) {
-        // Sets the library locale first, then reads it back to build the JVM default Locale; any
-        // exception there is swallowed, so the screen still moves on.
+    private void setLanguageLocal(IBULocale iBULocale, String lan, String cour) {
+        // Sets the library locale first, then reads it back to build the JVM default Locale. If
+        // that read fails, the requested codes are used instead, so the JVM default still follows
+        // the chosen language and the screen still moves on.
         IBULocaleManager.getInstance().setCurrentLocale(iBULocale);
+        Locale newDefault;
         try {
-
-            Locale.setDefault(new Locale(IBULocaleManager.getInstance().getCurrentLocale().getLauangeCode(),
-                    IBULocaleManager.getInstance().getCurrentLocale().getCountryCode()));
+            newDefault = new Locale(IBULocaleManager.getInstance().getCurrentLocale().getLauangeCode(),
+                    IBULocaleManager.getInstance().getCurrentLocale().getCountryCode());
         } catch (Exception e) {
-
-        }
+            newDefault = new Locale(lan, cour);
+            UbtUtil.traceAction("language_default_locale_failed", lan + "-" + cour + ": " + e);
+        }
+        Locale.setDefault(newDefault);
+    }
+
+    /**
+     * Text for the failure trace: the requested locale, the error and, when present, its message.
+     */
+    private String describeDownloadFailure(String localeCode, SharkDBDownloadComponent.DBDownloadError error, String errorMessage) {
+        String detail = localeCode + ": " + error;
+        return StringUtil2.isEmptyString(errorMessage) ? detail : detail + ", " + errorMessage;
     }
 
     @Override
@@ -341,12 +360,18 @@
         // build time gets marked again.
         String currentCode = LanguageUtil.getCurrentLocaleCode().equalsIgnoreCase(Languages.localeEnUs)
                 ? Languages.localeEnGb : LanguageUtil.getCurrentLocaleCode();
+        // Drops the failed choice up front, so it does not linger when the current locale has no
+        // row in the list.
+        originLocal = currentCode;
+        tpSelectLanModel = new TPSelectLanModel();
+        tpSelectLanModel.setLocalLan(currentCode);
         for (i = 0; i < size; i++) {
             if (mLanListModels.get(i).getLocalLan().equalsIgnoreCase(currentCode)) {
                 mLanListModels.get(i).setSelectLan(true);
                 // Points the pending choice back at the current-locale row. A row caption changed
                 // earlier is not restored.
                 tpSelectLanModel = mLanListModels.get(i);
+                originLocal = tpSelectLanModel.getLocalLan();
             } else {
                 mLanListModels.get(i).setSelectLan(false);
             }
